The remote's "Sell for parts" button stays armed forever once clicked. A stray second click minutes later still scraps the droid without any fresh warning. The armed confirmation should lapse after a few seconds if it is not confirmed, and the button should go back to its normal label.

Selling takes two clicks. The first click on the sell button only sets confirmSell to true, and refresh() then relabels the button to "§cConfirm sell?". The second click sends SALVAGE and closes the screen. The comment in that lambda says it plainly: nothing disarms the flag while the screen stays open. The screen does not pause the game and can stay up as long as the droid is within 24 blocks. So a player can arm the sell, go back to the Follow or Guard buttons, and scrap the droid much later with one misplaced click on the button next to Pack up. The confirmation is only useful if it is recent.

The screen already ticks. tick() runs every client tick and calls refresh(d), which rebuilds the sell label from confirmSell. The simplest fix is a countdown in ticks. Arming the button also loads a counter with a fixed window. Each tick, while the flag is armed, decrements the counter, and when it reaches zero the flag drops back to false. The refresh(d) call on that same tick then restores "Sell for parts". I prefer this to storing a game-time timestamp because tick() is already the place where this screen moves its state forward, and it needs nothing from the level. I pick a window of 60 ticks, which is three seconds at the normal tick rate. That is long enough to click twice on purpose and short enough that a stale arm cannot linger.

Take a click on the sell button at some tick. confirmTicks becomes 60. On each of the next 59 ticks the counter drops but stays above zero, so the label still reads "§cConfirm sell?", and a click then sends SALVAGE exactly as it does today. On the 60th tick the counter hits zero, confirmSell turns false, and the label returns to "Sell for parts". A click after that only re-arms and restarts the window. Pack up and every other button behave as before, and no payload changes.

The decrement only runs while confirmSell is set, so the counter sits idle otherwise. The lambda comment has to change because "nothing disarms it" is no longer true. A check should show the label reverting after exactly 60 ticks with no click, and SALVAGE being sent for a second click inside the window.

@@ -19,11 +19,14 @@
 public class DroidConfigScreen extends Screen {
     private static final int W = 248;
     private static final int H = 196;
+    /** How long an armed sell stays armed, in client ticks (3 seconds). */
+    private static final int CONFIRM_WINDOW = 60;
 
     private final int entityId;
     private int left, top;
     private Button work, sell;
     private boolean confirmSell;
+    private int confirmTicks;
 
     public DroidConfigScreen(int entityId) {
         super(Component.literal("Droid Remote"));
@@ -97,9 +100,9 @@
         }).bounds(bx, top + H - 24, bw, 18).build());
         sell = addRenderableWidget(Button.builder(Component.literal("Sell for parts"), b -> {
             // Two-step sell: the first click only arms confirmSell, and refresh() relabels the
-            // button. The second click sends SALVAGE. Nothing disarms it while the screen stays
-            // open.
-            if (!confirmSell) { confirmSell = true; return; }
+            // button. The second click sends SALVAGE. An arm that is not confirmed lapses after
+            // CONFIRM_WINDOW ticks (see tick()).
+            if (!confirmSell) { confirmSell = true; confirmTicks = CONFIRM_WINDOW; return; }
             send(DroidCommandPayload.Command.SALVAGE);
             onClose();
         }).bounds(bx + bw + gap, top + H - 24, bw, 18).build());
@@ -122,6 +125,8 @@
             onClose();
             return;
         }
+        // An armed sell runs out once its window is spent; refresh() then restores the label.
+        if (confirmSell && --confirmTicks <= 0) confirmSell = false;
         refresh(d);
     }
 
